When a scene holds several services of a type that shares one settings card, the card collects the rooms of all of them but is titled after the first service only. Someone reading the card believes one device covers every room, and nothing shows that the others are part of the scene.

The title of a shared card should name each service it covers, in the order found and separated by commas, with repeated names shown once and empty names left out. The icon should stay that of the first service. Cards covering a single service should look as they do today, and the number and order of cards should not change.

The gap is in what happens when a second service of a shared type turns up. In the lighting case the first service creates a card, and every later one only runs lightingCardItem.rooms.addAll(sceneService.rooms). That leaves cardItem null, and the block that works out a title and an icon sits entirely inside the null != cardItem check. So the later service gives its rooms to the card and nothing else, and its name is never even looked up.

Take two services of type 1. The first resolves to a device named "Ground Floor Lights" with the room Kitchen, the second to a device named "Upstairs Lights" with the room Bedroom. Under the present lines the card ends up with both rooms and the title "Ground Floor Lights". That title is wrong for half of what the card stands for. With the new lines the rooms are the same and the title reads "Ground Floor Lights, Upstairs Lights".

The opposite example matters just as much. Suppose neither service has a device and SavantUtils.getPrettyNameForService gives "Lighting" for both. Today the title is "Lighting", and it has to stay that way, because "Lighting, Lighting" would be worse than what we have. So I need the distinct names in the order they were found, which is what a LinkedHashSet keeps. The second name is already in the set, names.add returns false, and the title is left alone.

One tempting alternative is to switch a shared card to a generic type name as soon as a second service joins it. The only generic-looking source here is getPrettyNameForService, and it describes one particular service, not the numeric type. For a type whose services differ in kind, the title would then depend on which service came last. Listing the names avoids that and keeps the information the user is missing.

Another option is to stop merging and give every service its own card. That changes how many cards the pager shows and undoes a grouping that the header comment describes as intended. The grouping itself is fine; only its label falls short, so I leave the grouping alone.

To name the later services, the device lookup and the name choice have to move out of the null check so that they run for every service. The rule stays the same: the device's name when there is a device and ServiceTypes.isSONOS does not hold for the service, otherwise the pretty name. I keep that condition in one local, useDevice, because the icon choice needs it as well and the two should not drift apart. The icon is still picked only when a card is created, so a shared card keeps its first service's icon.

The names gathered so far have to live somewhere between iterations. I don't want to read them back out of the title and search that text, because "Den" would then appear to be present in "Den Lights". A small private class, CardTitle, holds the card and its set of names, and a map keyed by sceneService.type finds the right one. It also means the merging branches need no extra call each: a null cardItem after the switch already says that the service joined an existing card of that type.

Types handled by the default branch need a check against that map. Each such service always creates its own card, so each one puts a fresh CardTitle under its type and replaces the earlier entry. Two services of type 5 therefore get separate sets, and neither name leaks into the other's title. For the merging types the entry is written once, when the card is created, and is found again for each later service. The lookup cannot come back empty, since a service either has just created an entry or is joining a card whose creation did so.

Empty names need some care. Today a card whose only name is null gets a null title, and joining an empty set would quietly turn that into an empty string. So the title is still assigned directly from the name when the card is created, and CardTitle rewrites it only when a non-empty, new name arrives. If the first service has no usable name and the second is called "Patio", the title becomes "Patio" without a stray leading comma.

There are two side effects to be aware of. getSavantDeviceForSceneService now runs for merged services too, which is a little more work per scene; it is probably a plain lookup, though that is worth confirming. The title can also change after the card has been passed to add. Rooms already grow after that point in the same way, so this brings in no new pattern, but if the adapter is attached before the scene is applied, a card that is already drawn could probably show the shorter title until it is rebound. The order of those calls should be checked.

Nothing has to change for callers. The settings tab host creates the adapter and calls applySceneItem with a context and a scene item, and that signature stays. What it will notice is the longer title on shared cards. A long list of names may be cut off by the card layout, which I accept here: the first name still leads, as it does today. Two comments become untrue and need rewording, the header's account of where titles come from and the remark that a merged card keeps its first title.

A test should pin down the two-device case with its exact joined title, both rooms and the first icon, and the case of two equal names giving a single name. It should also cover a nameless first service followed by a named one, two services of an unmerged type keeping separate titles, and services of one type spread over two maps in sceneServicesByType, since the titles are gathered across all of them. Finally it should assert that the number and order of cards match what the adapter gives now.

@@ -2,12 +2,14 @@
  * Turns a scene's contents into setting cards for a pager. applySceneItem adds cards in a fixed
  * order: media off, lighting off, then service cards, then AV group cards. Services of several
  * types are merged into a single card per type. Each service card takes its title and icon from a
- * device when one is found, or else from the service. getCard adds press forwarding to
- * DeviceCardView cards.
+ * device when one is found, or else from the service. A merged card keeps the icon of its first
+ * service, and its title lists the distinct names of all the services it covers. getCard adds press
+ * forwarding to DeviceCardView cards.
  */
 package com.selrono.controlapp.scenes.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -24,8 +26,11 @@
 import com.selrono.core.data.service.ServiceTypes;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneServicePagerAdapter extends GenericCardItemPagerAdapter<SceneSettingCardItem> {
 
@@ -89,6 +94,10 @@
             SceneSettingCardItem climateCardItem = null;
             SceneSettingCardItem garageCardItem = null;
 
+            // Holds the title of the latest card made for each type. Types that are not merged
+            // replace their entry with every service, so their names never mix.
+            Map<Integer, CardTitle> titlesByType = new HashMap<>();
+
             Collection<Map<String, SavantScene.SceneService>> servicesList = sceneItem.sceneServicesByType.values();
             for (Map<String, SavantScene.SceneService> services : servicesList) {
                 for (SavantScene.SceneService sceneService : services.values()) {
@@ -100,9 +109,9 @@
                             if (null == lightingCardItem) {
                                 cardItem = lightingCardItem = new SceneSettingCardItem(sceneService.clone());
                             } else {
-                                // Merging leaves cardItem null, so no second card is added and the
-                                // card keeps the title and icon set from the first service of that
-                                // type.
+                                // Merging leaves cardItem null, so no second card is added. The
+                                // card keeps the icon of the first service of that type, and the
+                                // name of this service joins its title below.
                                 lightingCardItem.rooms.addAll(sceneService.rooms);
                             }
                             break;
@@ -147,25 +156,31 @@
                             break;
                     }
 
+                    // Use the device's name and icon when there is a device and the service type
+                    // allows it, otherwise fall back to the service's.
+                    SavantDevice device = sceneItem.getSavantDeviceForSceneService(sceneService);
+                    boolean useDevice = device != null && !ServiceTypes.isSONOS(sceneService);
+                    String name = useDevice
+                            ? AliasUtils.getDeviceOrServiceName(device)
+                            : SavantUtils.getPrettyNameForService(context, sceneService.getService());
+
                     // cardItem is non-null only when a new card was created for this service.
                     if (null != cardItem) {
-                        // Use the device's name and icon when there is a device (except Sonos),
-                        // otherwise fall back to the service's.
-                        SavantDevice device = sceneItem.getSavantDeviceForSceneService(sceneService);
-                        if (device != null && !ServiceTypes.isSONOS(sceneService)) {
-
-                            cardItem.title = AliasUtils.getDeviceOrServiceName(device);
+                        cardItem.title = name;
+                        if (useDevice) {
                             // The icon is looked up from the device's serviceID and brand rather
                             // than from the scene service.
                             cardItem.iconResId = SavantUtils.getIconResourceForService(context, device.serviceID, device.brand);
-
                         } else {
-                            cardItem.title = SavantUtils.getPrettyNameForService(context, sceneService.getService());
                             cardItem.iconResId = SavantUtils.getIconResourceForService(context, sceneService.getService());
                         }
 
+                        titlesByType.put(sceneService.type, new CardTitle(cardItem));
                         add(cardItem);
                     }
+
+                    // A merged service finds the title of the card it joined.
+                    titlesByType.get(sceneService.type).addName(name);
                 }
             }
         }
@@ -214,4 +229,27 @@
         return cardView;
     }
 
+    /**
+     * Builds the title of a service card from the distinct names of the services it covers, in the
+     * order they were found.
+     */
+    private static class CardTitle {
+
+        private static final String NAME_SEPARATOR = ", ";
+
+        private final SceneSettingCardItem mCardItem;
+        private final Set<String> mNames = new LinkedHashSet<>();
+
+        CardTitle(SceneSettingCardItem cardItem) {
+            mCardItem = cardItem;
+        }
+
+        void addName(String name) {
+            // Empty and repeated names leave the title as it is.
+            if (!TextUtils.isEmpty(name) && mNames.add(name)) {
+                mCardItem.title = TextUtils.join(NAME_SEPARATOR, mNames);
+            }
+        }
+    }
+
 }
